Looking up card-writing details, checking for meter changes in process and setting the write-card flag all work on one record or customer at a time. When meters are replaced for many customers in one round, every caller has to write its own loop and work out which records had no detail, which customers are still busy, and which flags did not take. Let the service handle a whole set of ids for these three steps, and report clearly which ids had nothing found or updated. Existing operations and the classes implementing the service must keep working unchanged.

The contract treats a meter change as a single event. getDetailById takes one Long and returns one CustomerWaterMeterChangeWriteICDTO, listProcessing takes one customerId, and updateWriteCard takes one id with a Boolean and returns an int. That suits a counter clerk dealing with one customer. It is awkward for a replacement round, where the same three steps are repeated for dozens of ids and the caller has to remember which id produced which answer.

The awkward part is less the loop than the bookkeeping. updateWriteCard reports its outcome only as an int, which is probably the number of rows touched, so a zero is easy to drop when the call sits inside somebody's loop. A card would then be treated as flagged when no record was changed. Likewise, a list of details collected by hand loses the link to the id that had none. I want that bookkeeping done once, in the service contract, with results that name the ids.

These have to be default methods. An abstract method on this interface would break every class that implements it until that class gained a body, and the existing operations already supply everything the new ones need. An implementation that later wants a single query with an id list can override the default without callers noticing. I also give the new methods their own names instead of overloading the current ones: a Collection variant of listProcessing would make a call with a bare null, or with an untyped mock matcher, ambiguous at compile time.

For details and in-process changes the result is a map keyed by the id that was asked for. With a plain list, the caller would have to match entries back to ids through the objects themselves. Ids go through a LinkedHashSet first, so a repeated id is looked up once, and a LinkedHashMap keeps the entries in the order given. An id with a null detail gets no entry, and a customer whose in-process list is empty gets none either, so the key set of the second map is exactly the customers who are still busy.

Take ids 11, 12 and 11, where 12 has no detail and getDetailById answers null for it. Today a caller makes three calls, gets the detail for 11 twice and a null in between, and has to sort that out. With the new lookup there are two calls and a map holding the single key 11. Whether the implementation answers null or throws for an unknown id still has to be checked. If it throws, the exception simply passes through, as it does for a single lookup.

For the flag, the useful answer is the set of ids that did not take, not a total. Given ids 21, 22 and 23 with true, where updateWriteCard returns 1, 0 and 1, a sum would be 2 and leave the caller guessing which one failed. The new method returns a list containing only 22, and an empty list means every id was updated. The same flag value goes to every id, which fits a round where the cards are written together.

I considered giving updateApplyStatus the same treatment and decided against it. The approval status is a decision about an individual application, and the header comment describes later steps arriving through auditCallback and callback. A bulk setter would invite callers to step around that. Writing cards is the repetitive physical step, so that is where the batch form earns its place.

Partial progress needs to be stated openly. The flag updates run one after another, and an exception on the second id leaves the first already processed and the third never attempted. The interface cannot promise more than that by itself. If the implementation relies on proxy-based transactions, calls made from inside a default method probably do not pass through the proxy again, so a caller that needs all or nothing should open its own transaction. The comment on the method therefore says that it stops at the first exception.

Tests can use a small stub of the interface. They should pin the order of the keys, the single lookup for a repeated id, the missing entry for a null detail, and the missing entry for a customer with an empty list. For the flag they should pin the returned ids for a mix of 1 and 0, the empty result when all succeed, and the behaviour when one update throws. An empty collection should give an empty result with no calls at all. The header comment also needs a sentence on the new forms, since it sums up what the service offers.

@@ -4,7 +4,8 @@
  * saves, updates and deletes. A request enters through change with a CustomerWaterMeterChangeDTO
  * and returns a Response. Later steps arrive through auditCallback with an ApplyAuditDTO and
  * through callback with a CustomerWaterMeterChangeCallbackDTO. State is kept as an ApplyStatusEnum
- * and a Boolean write-card flag.
+ * and a Boolean write-card flag. For replacement rounds covering many customers, detail lookup,
+ * in-process lists and the write-card flag also have forms that take a collection of ids.
  */
 package com.galterio.revenue.api.core.cm.api;
 
@@ -21,7 +22,12 @@
 import com.galterio.revenue.api.core.cm.qo.CustomerWaterMeterChangeQO;
 import com.galterio.revenue.api.core.process.constant.ApplyStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface CustomerWaterMeterChangeService {
 
@@ -32,6 +38,20 @@
      * returns.
      */
     CustomerWaterMeterChangeWriteICDTO getDetailById(Long id);
+
+    /**
+     * Keyed by record id, in the order given. An id without a detail has no entry.
+     */
+    default Map<Long, CustomerWaterMeterChangeWriteICDTO> mapDetailByIds(Collection<Long> ids) {
+        Map<Long, CustomerWaterMeterChangeWriteICDTO> details = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            CustomerWaterMeterChangeWriteICDTO detail = getDetailById(id);
+            if (detail != null) {
+                details.put(id, detail);
+            }
+        }
+        return details;
+    }
 
     CustomerWaterMeterChange getByCustomerId(Long customerId);
 
@@ -44,6 +64,20 @@
     List<CustomerWaterMeterChange> list(CustomerWaterMeterChangeQO customerWaterMeterChangeQO);
 
     List<CustomerWaterMeterChange> listProcessing(Long customerId);
+
+    /**
+     * Keyed by customer id, in the order given. A customer with nothing in process has no entry.
+     */
+    default Map<Long, List<CustomerWaterMeterChange>> mapProcessingByCustomerIds(Collection<Long> customerIds) {
+        Map<Long, List<CustomerWaterMeterChange>> processing = new LinkedHashMap<>();
+        for (Long customerId : new LinkedHashSet<>(customerIds)) {
+            List<CustomerWaterMeterChange> changes = listProcessing(customerId);
+            if (!changes.isEmpty()) {
+                processing.put(customerId, changes);
+            }
+        }
+        return processing;
+    }
 
     PageResult<CustomerWaterMeterChange> listPage(CustomerWaterMeterChangeQO customerWaterMeterChangeQO);
 
@@ -66,6 +100,20 @@
 
     int updateWriteCard(Long id, Boolean isWriteCard);
 
+    /**
+     * Returns the ids for which updateWriteCard reported 0; an empty list means all were updated.
+     * Ids are handled one by one, and the first exception stops the run.
+     */
+    default List<Long> updateWriteCardByIds(Collection<Long> ids, Boolean isWriteCard) {
+        List<Long> notUpdated = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (updateWriteCard(id, isWriteCard) == 0) {
+                notUpdated.add(id);
+            }
+        }
+        return notUpdated;
+    }
+
     void delete(Long id);
 
     /**
